When the user switches Wi-Fi off or on, the receiver updates the shared network status, but nothing tells the screens. Only a dropped connection sends the view-changed broadcast. As a result, a screen can keep showing "connected" after the adapter has been turned off, until some other event makes it refresh.

Adapter on/off changes should notify the views too, but only when the tracked status really changes, so they are not flooded with refreshes. Each view-changed broadcast should also carry the current network status, so listeners can react without reading shared static state themselves.

Right now the receiver handles two actions. For `WIFI_STATE_CHANGED_ACTION` it maps the adapter state onto `WifiGatewayHelper.networkStatus`. Disabling, disabled and enabling all give 1 and clear `gatewayResolved`. Enabled gives 2 and leaves `gatewayResolved` alone. That branch ends after the switch and never broadcasts anything.

For `NETWORK_STATE_CHANGED_ACTION`, the disconnected path sets the status to 2 and sends a bare `com.galdarix.router.view.changed` intent through `RouterApplication.appContext`. The connected path sets 3, resolves the gateway and starts a WAN query. So the only signal views get about losing the network is that one intent, and it says nothing about what the new status is.

That gap matters most when the adapter is switched off. Android does usually send a network-state broadcast as the connection goes down, but the order of the two broadcasts is not guaranteed. The final adapter-state event moves `networkStatus` from 2 to 1 without anyone hearing about it. A view that refreshed on the earlier disconnect may have read 2 and still shows "Wi-Fi on, not connected" while the adapter is already off. The header comment even documents this, saying adapter-state broadcasts "only set networkStatus and clear gatewayResolved", so this is a real gap and not an oversight I am imagining.

I want the adapter branch to announce changes, but not every broadcast it receives. Enabling often arrives right after disabled, and both map to 1. Sending a refresh for a status that did not move is just noise. So I capture `networkStatus` into a local `previousStatus` right after the log line and before the switch. After the switch I compare, and I broadcast only when the value differs.

This also covers the documented edge cases for free. A missing extra defaults to 0, which is handled as disabling and gives 1. It therefore broadcasts only if the status was not already 1. Values outside the four cases, such as the unknown state, leave the fields untouched, so the comparison finds no change and nothing is sent.

I also considered comparing the raw adapter state against the last one seen. That would need a new static field, because `MainActivity` and `SplashActivity` each create their own `ConnectionChangeReceiver`, and instance state would not be shared between them. Comparing the shared `networkStatus` before and after avoids any new state and ties the notification to exactly what views care about.

So that both call sites build the intent the same way, I move the send into a small private helper. The action string becomes a public constant. It stays "com.galdarix.router.view.changed" character for character, so existing listeners keep working. The helper adds an int extra with the current `networkStatus` under the key "networkStatus", which is also exposed as a constant so listeners can reference it. Adding an extra is compatible: receivers that ignore extras behave exactly as before. The disconnected path calls the helper instead of building the intent inline, so it still broadcasts unconditionally, as today, and now carries the value 2.

I deliberately leave the connected path alone. It has never sent view-changed. The refresh there probably comes through the WAN result handling in `ReceiverTaskListener` or the splash screen's own request. Adding a broadcast at status 3 before the WAN data arrives could make views render a half-filled state, and it is not what this task asks for. The existing comment about the splash screen skipping the receiver's query stays accurate. The header comment, however, becomes false, so I rewrite it. It should say that adapter changes broadcast when `networkStatus` moves and that every view-changed intent carries the status.

Two examples. First, suppose the status is 3 while connected, and the adapter broadcast arrives with the disabled state. Today: `networkStatus` becomes 1, `gatewayResolved` becomes false, no intent is sent. After the change: same field values, plus one view-changed intent with extra `networkStatus` equal to 1. Second, suppose the status is already 1 after disabled, and enabling arrives. Today: fields set to 1 and false, nothing sent. After the change: identical, and still nothing sent, because 1 equals 1. When enabled then follows, the status goes from 1 to 2 and one intent carries 2.

A test should check that exactly one broadcast is sent for the disabled transition from 3 and none for enabling from 1. A state of 4 should leave the fields unchanged and send nothing. The disconnected network path should still broadcast when the status was already 2, with the extra equal to 2. The connected path should send no view-changed intent. The action string should stay the same as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks Wi-Fi state in the static fields of WifiGatewayHelper and refreshes router data when the
- * phone joins a network. Adapter-state broadcasts only set networkStatus and clear
- * gatewayResolved. On a connection, the gateway is resolved and WAN info is requested, through the
- * splash screen or through queryWanInfo; otherwise a view-changed intent is broadcast. Query
- * results go to ReceiverTaskListener.
+ * phone joins a network. Adapter-state broadcasts set networkStatus and clear gatewayResolved,
+ * and broadcast a view-changed intent when networkStatus actually changes. On a connection, the
+ * gateway is resolved and WAN info is requested, through the splash screen or through
+ * queryWanInfo; otherwise a view-changed intent is broadcast. Every view-changed intent carries
+ * the new networkStatus as an int extra. Query results go to ReceiverTaskListener.
  */
 package com.galdarix.router.service;
 
@@ -27,6 +28,12 @@
 import com.galdarix.router.util.WifiGatewayHelper;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /** Action of the broadcast that tells views to refresh their network state. */
+    public static final String ACTION_VIEW_CHANGED = "com.galdarix.router.view.changed";
+
+    /** Int extra of ACTION_VIEW_CHANGED holding WifiGatewayHelper.networkStatus at send time. */
+    public static final String EXTRA_NETWORK_STATUS = "networkStatus";
+
     /**
      * Shared by every query this receiver starts; it acts only on tasks of type 1.
      */
@@ -43,6 +50,7 @@
             // the disabling case. Values outside the four cases leave the fields untouched.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.d("ouyang","-WIFI_STATE_CHANGED_ACTION-wifiState"+wifiState);
+            int previousStatus = WifiGatewayHelper.networkStatus;
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
                     WifiGatewayHelper.networkStatus = 1;
@@ -60,6 +68,11 @@
                     // Unlike the other cases, gatewayResolved is not cleared here.
                     WifiGatewayHelper.networkStatus = 2;
                     break;
+            }
+            // Views only hear about adapter changes that move networkStatus, so ENABLING after
+            // DISABLED, a repeated state or an unhandled state does not trigger a refresh.
+            if (WifiGatewayHelper.networkStatus != previousStatus) {
+                notifyViewChanged();
             }
 
         }
@@ -89,13 +102,22 @@
 
                     WifiGatewayHelper.networkStatus = 2;
                     WifiGatewayHelper.gatewayResolved = false;
-                    Intent send = new Intent("com.galdarix.router.view.changed");
-                    RouterApplication.appContext.sendBroadcast(send);
+                    notifyViewChanged();
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Tells views to refresh, passing the current networkStatus along so they need not read
+     * WifiGatewayHelper themselves.
+     */
+    private void notifyViewChanged() {
+        Intent send = new Intent(ACTION_VIEW_CHANGED);
+        send.putExtra(EXTRA_NETWORK_STATUS, WifiGatewayHelper.networkStatus);
+        RouterApplication.appContext.sendBroadcast(send);
     }
 
     private void queryWanInfo() {
